The main screen always opens on the first of its three pages, whichever page was in use when it was last left. Someone who mostly looks at the storage chart or the benchmark has to swipe there again on every start. The screen should come back on the page that was showing when the user last left it, with the title strip agreeing with it. A first-ever start should still open on the first page, a rotation should keep the current page as it does now, and an unusable remembered value must fall back to the first page.

The setup in onCreate attaches pageChangeListener to the indicator, sets the offscreen page limit to 2 and then goes straight on to ask the ActivityManager for the running tasks. Nothing at that point selects a page, and nothing records which page was showing when the activity goes away. A new pager sits at position 0, so every fresh start lands on the first page. The need comes from that gap: the position lives only in the pager and is lost once the activity is finished.

I want the position stored when the user leaves and read back on the next fresh start. The activity's own private preferences, through getPreferences(MODE_PRIVATE), suit this because the value concerns only this screen and no other class has to agree on a file name. If a fragment also writes to this activity's private preferences it would share the file, so it is worth a quick check that nobody already uses the key last_page; a clash seems unlikely.

What to store deserves a moment. The comment beside the titles array says that a title's index is its pager position and that BoosterFragment matches on the text, which makes storing the title tempting. The titles are display text, though, and probably come from string resources, so a change of device language would make a stored title match nothing. The position survives that. Its weakness is that a later reordering of the pages would make an old number point elsewhere, which costs the user one swipe and no data.

Restoring happens only when savedInstanceState is null. On a rotation the platform hands back saved state and the pager restores its own position after onCreate, so applying the stored value as well would be redundant and could compete with it. I select the page through indicator.setCurrentItem and not on viewPager directly, so the title strip and the pager move together. The call comes after the listener is attached and the offscreen limit is set, so a restored page is announced like a swipe, and the options menu probably follows it the same way.

Saving could also hang on the page change listener, but that would write on every swipe when only the final position matters. onPause is the better moment, since it is the last callback that older platform versions promise before the process may be killed. I use commit and not apply because apply needs API level 9 and I have not confirmed the minimum version here. commit writes on the main thread, so saveLastPage first compares with the stored value and skips the write when nothing has changed.

Take a user who leaves on position 2. Today the next start creates a new pager and shows position 0. With the new lines onPause finds 2 against the default 0 and stores it, and the next fresh start reads 2, sees that it lies below the adapter's count of three, and opens there. On a first-ever start there is no stored value, getInt returns FIRST_PAGE, and the result is position 0 as before.

An out-of-range number needs care, because a future version with fewer pages could find an old value. If 5 is stored and the adapter has three pages, loadLastPage returns 0, and a negative number is treated the same way. Asking the adapter for its count avoids repeating the page count as a literal. One effect to accept is that the remembered page applies however the activity is started, including when another screen opens it, where the Up arrow logic in onCreate is unaffected.

A test should pin down four things: no stored value opens position 0, leaving on position 2 and starting afresh opens position 2, a stored 5 opens position 0, and recreation with saved state keeps the page that was showing even if the stored value differs. By hand I would also start on a page other than the first and check that the action bar shows what belongs to that page, because until now no fresh start has begun there.

@@ -7,6 +7,7 @@
 package com.valdaza.apps.sdboost;
 
 import android.app.ActivityManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MainActivity extends SherlockFragmentActivity {
+    /** Key, in this activity's private preferences, of the pager position last shown. */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** Position opened when no usable position is stored. */
+    private static final int FIRST_PAGE = 0;
+
     private static MainActivity instance;
     /**
      * Shared order of page titles; a title's index here is its pager position, and the text is
@@ -82,6 +88,12 @@
         // fragment's view and controller exist once the pager is laid out.
         viewPager.setOffscreenPageLimit(2);
 
+        // After a rotation the pager restores its own position, so only a fresh start needs the
+        // stored one. Going through the indicator keeps the title strip in step with the pager.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(loadLastPage());
+        }
+
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
 
@@ -90,6 +102,33 @@
         if (tasks.get(0).numActivities != 1
                 || !tasks.get(0).topActivity.getClassName().equals(getClass().getName())) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Returns the stored pager position, or the first page when none is stored or the stored one
+     * does not exist in the pager.
+     */
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /** Stores the current pager position, writing only when it differs from the stored one. */
+    private void saveLastPage() {
+        int page = viewPager.getCurrentItem();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.getInt(PREF_LAST_PAGE, FIRST_PAGE) != page) {
+            prefs.edit().putInt(PREF_LAST_PAGE, page).commit();
         }
     }
 
